The code that registers the foreground-service channel and the code that registers the "other" channel repeat the same steps: manager lookup, version check and low-importance registration. Only the id, the name and the created flag differ, so a fix to one can easily miss the other. Keep that logic in one place, with ids, names, importance and retry behaviour unchanged for callers.

createForegroundServiceChannel and createOtherChannel have the same body. Each calls ensureNotificationManager, checks that SDK_INT is at least O and that notificationManager is not null, checks its own flag, reads a name from resources, builds a NotificationChannel with IMPORTANCE_LOW, registers it and sets the flag. The only real differences are the id constant, the string resource and the flag. Any change to the guard or to how a low-importance channel is set up has to be made twice, and nothing ties the two copies together.

I want one private method that does the work for a given id and name resource, with the importance fixed at low because both callers use exactly that. The awkward part is the flag: each is a separate static boolean, and a Java method cannot set a caller's field through a parameter. Having the shared method return whether it registered the channel solves this, since each caller can store the result in its own flag. Replacing the flags with a set of registered ids would also work, but it changes how state is kept for no gain here. I also leave importance out of the parameters: the duplication I am removing is between two low-importance channels, and a wider signature would offer a choice neither of them needs.

The flag check moves to the outside, so once a flag is true the manager lookup is no longer reached. That is safe because a flag becomes true only after a registration that went through a non-null notificationManager. The opposite case matters more: when nothing is registered, the method returns false, the flag stays false, and the next request goes through the lookup again, as it does today. If getString or the registration throws, the assignment never happens, so the flag also stays false.

Take a first call to createOtherChannel on API 30 with a manager available. Today it registers CHANNEL_OTHER at IMPORTANCE_LOW and sets otherChannelCreated to true, and a second call registers nothing. With the shared method, the first call registers the same channel and gets true back, and the second stops at the flag. On API 25, today's code looks up the manager, skips the block and leaves the flag false on every call. The new code does the same lookup, returns false and leaves the flag false, so the manager is still cached on older devices.

A test should pin down that two requests for each channel on API 26 or later lead to one registration with the right id, name and low importance, and that registering one channel does not mark the other as created. It should also cover a context that first yields no manager and later yields one, where the second request must register the channel. Both methods keep their names and signatures, so whatever calls them needs no change.

@@ -149,16 +149,9 @@
     }
 
     private static void createForegroundServiceChannel(Context context) {
-        ensureNotificationManager(context);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-            if (!foregroundChannelCreated) {
-                String channelName =
-                        context.getString(R.string.support_notification_foreground_service);
-                NotificationChannel channel = new NotificationChannel(
-                        CHANNEL_FOREGROUND_SERVICE, channelName, NotificationManager.IMPORTANCE_LOW);
-                notificationManager.createNotificationChannel(channel);
-                foregroundChannelCreated = true;
-            }
+        if (!foregroundChannelCreated) {
+            foregroundChannelCreated = createLowImportanceChannel(context,
+                    CHANNEL_FOREGROUND_SERVICE, R.string.support_notification_foreground_service);
         }
     }
 
@@ -182,15 +175,22 @@
     }
 
     private static void createOtherChannel(Context context) {
+        if (!otherChannelCreated) {
+            otherChannelCreated = createLowImportanceChannel(context,
+                    CHANNEL_OTHER, R.string.support_notification_other);
+        }
+    }
+
+    // Returns true only if the channel was registered; false (before API 26, or with no manager)
+    // leaves the caller's flag unset, so the next request tries again.
+    private static boolean createLowImportanceChannel(Context context, String id, int nameResId) {
         ensureNotificationManager(context);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && notificationManager != null) {
-            if (!otherChannelCreated) {
-                String channelName = context.getString(R.string.support_notification_other);
-                NotificationChannel channel = new NotificationChannel(
-                        CHANNEL_OTHER, channelName, NotificationManager.IMPORTANCE_LOW);
-                notificationManager.createNotificationChannel(channel);
-                otherChannelCreated = true;
-            }
+            NotificationChannel channel = new NotificationChannel(
+                    id, context.getString(nameResId), NotificationManager.IMPORTANCE_LOW);
+            notificationManager.createNotificationChannel(channel);
+            return true;
         }
+        return false;
     }
 }
